A permission request does not reliably tell its callback how it ended. onDenied receives null instead of the refused permission names, so a screen cannot say what is missing. If every permission is already granted, neither onGranted nor onDenied is called and the caller waits forever. If a callback asks again from inside onDenied, the second request loses its callback.

Each request should report its outcome to its own callback, with the names refused in that request. An interrupted request should report everything it asked for. Existing callers, and code that assigns deniedList, must keep working.

The contract of this object is simple: requestPermissions takes a callback, and that callback hears either onGranted or onDenied. The present code breaks that contract in three ways. All three come from how the state of the pending request is stored and when it is released, so I treat them as one problem.

The first gap is the argument of onDenied. allGranted collects refused names with deniedList?.add(permissions[i]), and the comment on deniedList says that it stays null unless something assigns it from outside. With the field null, the safe call does nothing and onRequestPermissionsResult passes null on. Even when the field is assigned, neither allGranted nor onRequestPermissionsResult empties it, so a second refusal would report the names from the first one as well.

The second gap is in requestPermissions. It stores cb and FR, computes the denied permissions, and calls the system only if list.size > 0. When nothing is denied, the method simply ends, and the comment there admits that the stored callback is not invoked. The leftover callback also stays in the object, where a later result that happens to carry the same request code could trigger it.

The third gap is the order of operations in onRequestPermissionsResult, which runs the callback first and sets cb to null afterwards. If onDenied asks again, requestPermissions stores the new callback in cb, and then control returns to the outer method, which wipes it. The second result arrives with cb null, the condition fails, and nobody is told. Asking again after a refusal is a natural thing to do in onDenied, so this is worth closing.

Take a request with code 7 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, answered with grantResults of 0 and -1, which are the platform values for granted and denied. Today allGranted returns false and, with deniedList unassigned, the callback gets onDenied(null). After the change, the result is walked in the same way but into a fresh list, so the callback gets onDenied with exactly one name, WRITE_EXTERNAL_STORAGE. If both results are 0, the list is empty and onGranted is called, as it is now.

An empty grantResults array needs separate care. The present code treats it as not granted, and I keep that. However, an interrupted request comes back with an empty permissions array too, so the names cannot be taken from the result. I therefore remember the names handed to the system in a private field, asked, next to FR and cb. For the same code 7 with two empty arrays, the callback gets onDenied(null) today and will get both storage names. The field is written only when the list is non-empty, so a pending callback always has at least one name behind it, and an interrupted request cannot be mistaken for a granted one.

The simplest alternative would be to initialise deniedList with an empty ArrayList. That removes the null, but names would then pile up across requests unless the list were cleared, and clearing a shared list would change one that an earlier callback may have kept. A new list for every result avoids both problems. I leave the public field in place, because other code may assign it: when it is set, the refused names are still appended to it before onDenied runs. One difference for such code is that an interrupted request now appends its names as well, whereas today it appends nothing.

For the request that has nothing to ask, I call onGranted directly from requestPermissions. Passing the full array to the system anyway would need a real activity round trip for an answer that is already known. The consequence is that onGranted can now run before requestPermissions returns, which a caller might notice if it sets something up after the call. PermissionRequester already checks hasPermissions first, so it probably rarely reaches this path. DzRequestPermissionLayout also calls requestPermissions, and I still have to check that it does not report the granted case a second time by itself.

That early return should also leave the pending state alone. Today even a request with nothing denied overwrites cb and FR, so an earlier request whose dialog is still open loses its callback. If I compute the list first and store the state only when the system is really asked, the earlier request keeps its callback and still gets its own result. A request that does reach the system replaces the pending callback as before, and the header comment has to state this narrower rule.

The state must be stored before activity.requestPermissions is called, not after it. The platform can answer immediately with empty arrays when another request from the same activity is still open, and in that case onRequestPermissionsResult runs inside the call. Storing cb, FR and asked first means that this immediate answer finds the right callback and the right names. In onRequestPermissionsResult I copy cb into a local, compute the refused names, set cb to null, and only then invoke the local. Whatever the callback stores during its run then survives, and a repeated result for the old code is still ignored.

The signatures stay as they are. The onDenied parameter remains a nullable ArrayList, since implementers override it with that type, although the helper will no longer pass null. Feedback and online service activities keep forwarding their results through the same onRequestPermissionsResult call. The comments on deniedList, in the header and above allGranted describe the old behaviour, so they change together with the code.

Tests should pin down each path. A mixed result must give only the refused name, and two refusals in a row must not share names or list instances. Empty arrays must give every name that was asked for. A request with everything granted must call onGranted exactly once, and it must not disturb another request that is waiting. A callback that requests again from onDenied must receive the second result. Finally, a list assigned to deniedList must still be appended to, and a result with a different request code must invoke nothing. FeedbackTest already grants permissions through shadowOf(app), so the same approach should serve for the granted cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps runtime permission checks and requests around a single pending callback held in the
  * object. requestPermissions records the request code and callback and asks the system only for
- * permissions that are currently denied. The host must pass its result to
- * onRequestPermissionsResult. That method calls onGranted or onDenied once when the code matches,
- * then clears the callback. A new request replaces any pending callback, and openAppSettings works
- * apart from this flow.
+ * permissions that are currently denied. When none is denied it records nothing and calls onGranted
+ * at once. Otherwise the host must pass its result to onRequestPermissionsResult. That method
+ * clears the callback when the code matches, then calls onGranted or onDenied once. A request that
+ * reaches the system replaces any pending callback, and openAppSettings works apart from this flow.
  */
 package app.util
 
@@ -24,15 +24,24 @@
 
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * deniedList holds the names refused in this request and is never empty. Every call gets a
+         * list of its own, so the callback may keep it.
+         */
         fun onDenied(deniedList: ArrayList<String>?)
     }
 
 
     private var FR = 0
     private var cb: PermissionCallback? = null
+    // Names handed to the system by the pending request. An interrupted request returns empty
+    // arrays, so they cannot be read from its result.
+    private var asked: List<String> = emptyList()
+
     /**
-     * Stays null unless it is assigned from outside. allGranted appends to it with a safe call, so
-     * while it is null no denied names are collected and onDenied receives null.
+     * Stays null unless it is assigned from outside. While it is assigned, the denied names of each
+     * request are appended to it as well. onDenied gets a separate list and does not depend on it.
      */
     @JvmField
     var deniedList: ArrayList<String>? = null
@@ -80,14 +89,19 @@
         permissions: Array<out String>,
         grantResults: IntArray?
     ) {
-        if (requestCode == FR && cb != null) {
-            if (allGranted(permissions, grantResults!!)) {
-                cb!!.onGranted()
+        val pending = cb
+        if (requestCode == FR && pending != null) {
+            val denied = collectDenied(permissions, grantResults!!)
+            // Cleared before the callback runs, so that a new request made from inside the callback
+            // keeps its own callback.
+            cb = null
+
+            if (denied.isEmpty()) {
+                pending.onGranted()
             } else {
-                cb!!.onDenied(deniedList)
+                deniedList?.addAll(denied)
+                pending.onDenied(denied)
             }
-
-            cb = null
         }
     }
 
@@ -99,15 +113,20 @@
         permissions: Array<String>,
         cb: PermissionCallback?
     ) {
+        val list = getDeniedPermissions(activity, permissions)
+
+        // When every permission is already granted, no request is made, so the outcome is reported
+        // here. A request that still waits for its result is left alone.
+        if (list.isEmpty()) {
+            cb?.onGranted()
+            return
+        }
+
+        // Recorded first, because the system may answer before requestPermissions returns.
         PermissionHelper.cb = cb
         FR = requestCode
-        val list = getDeniedPermissions(activity, permissions)
-
-        // When every permission is already granted, no request is made, so
-        // onRequestPermissionsResult is not reached and the stored callback is not invoked.
-        if (list.size > 0) {
-            activity.requestPermissions(list.toTypedArray(), requestCode)
-        }
+        asked = list
+        activity.requestPermissions(list.toTypedArray(), requestCode)
     }
 
     /**
@@ -131,21 +150,21 @@
         fun onResult(success: Boolean)
     }
 
-    //	接受权限结果，判断所有权限是否通过
-    private fun allGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
-        // An empty result array, as when the request is interrupted, counts as not granted.
+    //	接受权限结果，返回未通过的权限
+    private fun collectDenied(permissions: Array<out String>, grantResults: IntArray): ArrayList<String> {
+        // An empty result array, as when the request is interrupted, counts as not granted, so
+        // every permission that was asked for is returned.
         if (grantResults.isEmpty()) {
-            return false
+            return ArrayList(asked)
         }
 
-        var isPermissionDeny = false
+        val denied = ArrayList<String>()
         //	无权限，添加到list
         for (i in grantResults.indices) {
             if (grantResults[i] != PERMISSION_GRANTED) {
-                deniedList?.add(permissions[i])
-                isPermissionDeny = true
+                denied.add(permissions[i])
             }
         }
-        return !isPermissionDeny
+        return denied
     }
 }
